The entity for releasing a team issue should describe the issue as it was when it was filled in. Today its attachment and member lists stay tied to the lists the caller passed. Clearing or reusing one of those lists, or changing a member entry afterwards, silently alters a request that is already prepared, so the wrong members or attachments can be sent. Later changes to those lists or member entries must no longer reach the entity. Attachment objects stay shared with the caller, unset lists stay null, and changes made through the entity's own getters still count.

The entity is the body of a request, so its job is to hold what will be sent. For the two lists it does not quite do that. setAnnexJsons and setConsumerJsons assign the parameter straight to the field, and the comment above the fields says the getters hand back the stored reference as is. The entity and whoever filled it therefore hold one and the same list, and either side can change it for the other.

That matters because there is a gap between filling the entity and sending it. The post screen builds a list of members, passes it in, sets the flags and attachments, and the entity then goes to a view model that takes it for submission. If the screen clears its attachment list or rebuilds its member list in that gap, the prepared request changes with it. Nothing throws; the body simply differs from what the user confirmed.

Take a member list with one entry, new ConsumerJsonsBean("0"), passed to setConsumerJsons and then cleared by the caller. With the present assignment getConsumerJsons returns that same cleared list, so its size is 0 and the issue goes out addressed to nobody. With a separate list in the entity the size stays 1, and the entry still has member id "0" and the default position 2.

Copying the list alone is not enough for members, because a ConsumerJsonsBean is mutable. Suppose a caller sets member id "7" on an entry, hands over the list, and then reuses the same object with setMemberId("8"). Today the entity reports "8". It would still report "8" if only the list were new, since both lists would point at one object. So each member entry has to be rebuilt too, from its member id and its position, and the entity then keeps "7". The two-argument constructor already does exactly that.

I treat attachments differently on purpose. AnnexJsonsBean is a separate class with its own fields, and rebuilding it here would tie this class to details it does not own and would lose any field added there later. It is also probable that something fills in an attachment object around upload time, which still has to be checked; sharing the objects keeps that working. So the attachment list is independent, while the objects in it are the caller's own, and the setter's comment should say so plainly.

The other place to cut the link would be the getters, returning a fresh list on each call. I reject that. It would not stop a caller from changing the list it passed in, which is the actual problem, and it would quietly break any code that adds to the list through the getter. An unmodifiable view has the same flaw, and would turn such an addition into an exception. Copying once, at the moment the value is handed over, is the smallest step that fixes the cause.

Null needs care. Both fields are null until set, and a serializer may well treat a null list differently from an empty one, so null passed in must remain null and an empty list must remain empty. The member setter therefore handles null before it loops. A null entry inside the member list is accepted today, so it stays a null entry in the same place rather than becoming a new failure. Order and duplicates are kept as well, since the server may give them meaning and this class has no reason to judge them.

One consequence is visible to callers: the list a getter returns is no longer the same instance that was passed to the setter. Code that adds to its own list after calling the setter would now have to add first, or add through the getter. The post screen appears to fill its member list before handing it over, so I expect no change there, but the order in which the attachments are gathered deserves a quick look. Passing a getter's result back into the matching setter also works, because the new list is complete before the field is replaced.

The comments have to move with the behaviour. The one above the fields should say that the setters store a copy and that changes through a getter still reach the request. The summary at the top should mention the list setters beside the two that take boxed values, and the description of the member entry should warn that changing an entry after it has been handed over has no effect on the request.

Tests should pin down the cleared list, for members and for attachments, and the reused member entry with "7" and "8". They should also check that null stays null, that an empty list stays empty, that a null member entry keeps its place, that an explicit position such as 1 survives, and that an attachment read back is the same object that went in. A last case adds a member through getConsumerJsons and expects to find it there on the next call.

@@ -2,12 +2,15 @@
  * Holds the fields sent to create a team issue, including a team id, a type, content, a submit
  * type, a deadline and a comment flag. It also holds two lists: attachments and ConsumerJsonsBean
  * member entries. Two setters take boxed Integer values and turn null into 0, so their int fields
- * never fail on unboxing. ConsumerJsonsBean pairs a member id with a position that defaults to 2.
+ * never fail on unboxing. The two list setters copy the list they are given, so the entity keeps
+ * its content as it was when set. ConsumerJsonsBean pairs a member id with a position that
+ * defaults to 2.
  */
 package com.pritania.app.android.travel.data.model.api.request;
 
 import com.pritania.app.android.travel.data.model.api.AnnexJsonsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendTeamIssueEntity {
@@ -28,7 +31,9 @@
     private Long deadLine;
     private int isComment;
     /**
-     * Both lists stay null until set. The getters hand back the stored reference as is.
+     * Both lists stay null until set. The setters store a copy and never the caller's own list,
+     * so later changes to that list do not reach the request. The getters hand back the stored
+     * list as is, so changes made through a getter do reach it.
      */
     private List<AnnexJsonsBean> annexJsons;
     private List<ConsumerJsonsBean> consumerJsons;
@@ -92,16 +97,44 @@
         return annexJsons;
     }
 
+    /**
+     * Stores a new list holding the same attachments in the same order. Null stays null, so an
+     * unset list and an empty one remain different. The AnnexJsonsBean objects themselves are
+     * still shared with the caller.
+     */
     public void setAnnexJsons(List<AnnexJsonsBean> annexJsons) {
-        this.annexJsons = annexJsons;
+        this.annexJsons = null == annexJsons ? null : new ArrayList<>(annexJsons);
     }
 
     public List<ConsumerJsonsBean> getConsumerJsons() {
         return consumerJsons;
     }
 
+    /**
+     * Stores a new list with a copy of every member entry, in the same order. The entries are
+     * mutable, so copying the list alone would still let a reused entry change the request.
+     * Null stays null, as in setAnnexJsons.
+     */
     public void setConsumerJsons(List<ConsumerJsonsBean> consumerJsons) {
-        this.consumerJsons = consumerJsons;
+        if (null == consumerJsons) {
+            this.consumerJsons = null;
+            return;
+        }
+        List<ConsumerJsonsBean> copies = new ArrayList<>(consumerJsons.size());
+        for (ConsumerJsonsBean consumer : consumerJsons) {
+            copies.add(copyConsumer(consumer));
+        }
+        this.consumerJsons = copies;
+    }
+
+    /**
+     * Rebuilds one member entry from its id and position. A null entry is kept as null.
+     */
+    private static ConsumerJsonsBean copyConsumer(ConsumerJsonsBean consumer) {
+        if (null == consumer) {
+            return null;
+        }
+        return new ConsumerJsonsBean(consumer.getMemberId(), consumer.getPosition());
     }
 
     @Override
@@ -121,7 +154,8 @@
     }
 
     /**
-     * One member entry for consumerJsons, holding a member id and a position.
+     * One member entry for consumerJsons, holding a member id and a position. setConsumerJsons
+     * copies each entry, so changing an entry after handing it over does not change the request.
      */
     public static class ConsumerJsonsBean {
 
